When a registered one-shot callback throws from onSuccess or onError, the exception leaves the response dispatch before the tracker's timed event for the current correlation id is closed, so that event stays open. It should still be closed, as not successful, and the exception should still reach the caller.

In the callback path of dispatchResponse, the callback is looked up and removed first. Then either onError or onSuccess is invoked. Only after that does tracker.logTimedEvent(correlationId, reportSuccess) run. The callback is application code, and nothing around those calls catches anything. If onSuccess or onError throws a RuntimeException, the logTimedEvent line is never reached. The timed event for that correlation id is never closed, and if onSuccess threw, the tracker gets no record that this request ended badly. The callback entry has already been removed, so no later response can close the event either.

I want the throw to be tracked, but I don't want to swallow it. The exception should keep travelling up through sendResponse to callers such as the lightbox activities and the token manager, exactly as it does today. So I wrap the error and success branches, including their two callback invocations, in a try with a catch for RuntimeException. The catch closes the timed event with false and then rethrows the same exception. A finally around the whole block would also work, but it means re-indenting the weak-reference branch for no gain. Because the catch rethrows, the later logTimedEvent call is not reached on that path, so the event is never closed twice. reportSuccess is set only after onSuccess returns, so a throwing onSuccess is correctly reported as false. The comment above the closing call claims the event is always closed there, so I adjust it to mention the throw case.

Take a callback registered under request 5 and a response with code 0 and no error. If onSuccess returns normally, the behaviour is unchanged: logTimedEvent(correlationId, true). If onSuccess throws an IllegalStateException, the present code propagates it and never calls logTimedEvent. The new code calls logTimedEvent(correlationId, false) and then propagates the same IllegalStateException. An onError that throws after trackError has recorded the error message is handled the same way. Errors that are not RuntimeExceptions are left alone.

A test should register a callback whose onSuccess throws. It should check that sendResponse still throws that exception and that the tracker saw exactly one timed-event close, with false.

@@ -161,23 +161,31 @@
             OneIDCallback callback = callbackRef.get();
             if (callback != null) {
                 RuntimeException error = response.getError();
-                if (error != null) {
-                    String message = error.getMessage();
-                    // A response carrying an error is tracked with the error message and goes to
-                    // onError; only the success branch sets reportSuccess.
-                    tracker.trackError(correlationId, message, "FAILURE_BY_DESIGN", null);
-                    callback.onError(response);
-                } else {
-                    callback.onSuccess(response);
-                    reportSuccess = true;
+                try {
+                    if (error != null) {
+                        String message = error.getMessage();
+                        // A response carrying an error is tracked with the error message and goes to
+                        // onError; only the success branch sets reportSuccess.
+                        tracker.trackError(correlationId, message, "FAILURE_BY_DESIGN", null);
+                        callback.onError(response);
+                    } else {
+                        callback.onSuccess(response);
+                        reportSuccess = true;
+                    }
+                } catch (RuntimeException e) {
+                    // A throwing callback still closes the timed event, as not successful, and the
+                    // exception continues to the caller of sendResponse.
+                    tracker.logTimedEvent(correlationId, false);
+                    throw e;
                 }
             } else {
                 DIDLogger.debug(TAG, "Attempt to invoke OneID callback failed.  Weak reference gone. // " + requestCode);
                 tracker.trackError(correlationId, "WEAK_REFERENCE_MISSING", "FAILURE_BY_DESIGN", null);
             }
 
-            // The timed event for the current correlation id is closed whether or not a callback
-            // ran; the flag is true only after onSuccess.
+            // The timed event for the current correlation id is closed here whether or not a
+            // callback ran (a callback that throws has already closed it); the flag is true only
+            // after onSuccess returns.
             tracker.logTimedEvent(correlationId, reportSuccess);
         }
         // without a registered callback the response goes to the delegate
